The fire bomb's constructor takes an explosion radius, but the fire it scatters on impact always reaches the same fixed distance from the landing cell. The radius is stored and then never used. The value passed at construction should decide how far fire and glass can spread, so smaller or larger fire bombs can be made. Bombs built without a radius should behave exactly as they do now.

Today the four-argument constructor stores `explosionRadius` in `increaseRadius`, and nothing reads that field afterwards. The scatter in `func_70184_a` draws every offset with `field_70146_Z.nextInt(4)`. Each draw is 0 to 3, and the four sign pairs cover a fixed 7 by 7 square at the landing height, with glass possible one level below. The only caller that passes a radius, the bomb item, passes 4F. So the fixed bound already matches what that caller asks for. It just isn't connected to the value.

I will add an int `spread` that defaults to 4 and put it next to the radius-taking constructor. The file already declares `damage` mid-class beside its setter, so this placement follows the existing style. The radius constructor sets `spread` from `explosionRadius`, truncated with a cast and clamped with `Math.max(1, ...)`. The clamp matters because `nextInt` throws on a bound of zero or less. Without it, a radius under 1 would make the bomb fail on impact instead of just scattering narrowly. Every `nextInt(4)` in the scatter becomes `nextInt(spread)`. The `nextInt(12)` roll and the 300 tries stay as they are, so the amount of fire per contact does not change. Only its reach changes.

I considered reusing `increaseRadius` directly. It defaults to 0.1F for the other three constructors, though, so the no-argument and two-argument bombs would collapse to a spread of 1 and change behaviour. A separate field with its own default keeps those bombs on today's 7 by 7 square. Another option was scaling the number of tries with the radius, but that would change fire density rather than reach.

Here are two examples with floored x 10 and z -3. With the bomb item's 4F, `spread` is 4. The (+,+) placement lands in x 10..13, z -3..0, and the (-,-) placement lands in x 7..10, z -6..-3, the same as now. With 2.5F, `spread` is 2. Those two placements fall in x 10..11, z -3..-2 and x 9..10, z -4..-3, so the whole scatter stays inside a 3 by 3 square. With 0.5F, the clamp gives 1, every draw is 0, and fire and glass only ever hit the landing column. The comments in the loop quote the 0 to 3 range, the 7 by 7 square and the example ranges, and I will reword them in terms of `spread` with the default as the worked case.

The scatter runs only when `field_72995_K` is false, so only the server-side value matters, and that is where the thrown entity is constructed. `spread` is not written to NBT, so a bomb reloaded mid-flight probably falls back to 4. That is acceptable, since the bomb is removed on its first contact anyway. A test should pin down three things. A bomb built with 2F places fire only within one cell of the floored position on each axis. A bomb built with 0F does not throw on impact. A bomb from the one-argument constructor still scatters across the full 7 by 7 square.

@@ -74,11 +74,17 @@
 
 	}
 
+	// Bound for every offset draw of the impact scatter, so cells reach from 0 to spread - 1
+	// away from the floored position in each quadrant. Only the radius-taking constructor sets it.
+	private int spread = 4;
+
 	public EntityBombFire(World world, EntityLivingBase thrower, float explosionRadius, boolean isBig)
 	{
 		super(world, thrower);
 		big = isBig;
 		increaseRadius = explosionRadius;
+		// Truncated toward zero and kept at least 1, since nextInt needs a positive bound.
+		spread = Math.max(1, (int) explosionRadius);
 		func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		func_70105_a(sizeX, sizeY);
 
@@ -116,30 +122,32 @@
 				// rounds of placement on average, and each round touches up to four cells.
 				for(int i = 0; i < 300; i ++){
 				if(field_70146_Z.nextInt(12) == 1){
-					// Each nextInt(4) is a fresh draw of 0 to 3, so with floored x 10 and z -3
-					// this call lands somewhere in x 10..13, z -3..0.
-					field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(4), Blocks.field_150480_ab);
+					// Each nextInt(spread) is a fresh draw of 0 to spread - 1, so with the default
+					// spread of 4 and floored x 10 and z -3 this call lands somewhere in
+					// x 10..13, z -3..0.
+					field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(spread), Blocks.field_150480_ab);
 					// The cell tested for field_150354_m and the cell changed one level below are
 					// chosen by separate draws, so they are usually not the same cell or the cell
 					// just placed.
-					if(field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(4)) == Blocks.field_150354_m){
-						field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u) - 1, MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(4), Blocks.field_150359_w);
+					if(field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(spread)) == Blocks.field_150354_m){
+						field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u) - 1, MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(spread), Blocks.field_150359_w);
 					}
 					// The four blocks of a round use the sign pairs (+,+), (-,-), (-,+) and (+,-)
-					// on x and z. Together they reach from 3 below to 3 above the floored
-					// coordinate on each axis, a 7 by 7 square. With floored x 10 and z -3, this
-					// call covers x 7..10, z -6..-3.
-					field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(4), Blocks.field_150480_ab);
-					if(field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(4)) == Blocks.field_150354_m){
-						field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u) - 1, MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(4), Blocks.field_150359_w);
-					}
-					field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(4), Blocks.field_150480_ab);
-					if(field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(4)) == Blocks.field_150354_m){
-						field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u) - 1, MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(4), Blocks.field_150359_w);
-					}
-					field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(4), Blocks.field_150480_ab);
-					if(field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(4)) == Blocks.field_150354_m){
-						field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(4), MathHelper.func_76128_c(field_70163_u) - 1, MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(4), Blocks.field_150359_w);
+					// on x and z. Together they reach from spread - 1 below to spread - 1 above the
+					// floored coordinate on each axis, a square with side 2 * spread - 1, which is
+					// 7 by 7 for the default spread of 4. With floored x 10 and z -3 and spread 4,
+					// this call covers x 7..10, z -6..-3.
+					field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(spread), Blocks.field_150480_ab);
+					if(field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(spread)) == Blocks.field_150354_m){
+						field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u) - 1, MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(spread), Blocks.field_150359_w);
+					}
+					field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(spread), Blocks.field_150480_ab);
+					if(field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(spread)) == Blocks.field_150354_m){
+						field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) - field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u) - 1, MathHelper.func_76128_c(field_70161_v) + field_70146_Z.nextInt(spread), Blocks.field_150359_w);
+					}
+					field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(spread), Blocks.field_150480_ab);
+					if(field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(spread)) == Blocks.field_150354_m){
+						field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) + field_70146_Z.nextInt(spread), MathHelper.func_76128_c(field_70163_u) - 1, MathHelper.func_76128_c(field_70161_v) - field_70146_Z.nextInt(spread), Blocks.field_150359_w);
 					}
 				}
 				}
